The field numbers of this message are written out by hand several times: in the size count, in the write path, and again in the parse loop as ready-multiplied tags such as 74 or 82. The length of a map entry is also worked out separately for counting and for writing. A slip in any copy yields messages that are sized wrongly or not read back, and nothing in the code would point to it. Have each number and the entry length stated in one place that parse, size and write all follow. The encoded bytes and everything callers see must stay exactly as they are.

The encoded form of this message is spelled out three times. The size count in b() passes literal field numbers 1 to 11 to its size calls, the write method passes the same literals to output, and the parse loop compares tag against 8, 18, 26 and so on up to 90. These are all one table, yet the only things joining them are comments. The comment above the parse chain even has to explain the arithmetic, because a reader cannot otherwise tell that 74 belongs to field 9.

The second repetition is the map entry. In b() the length of an entry is the sum of two j.a calls, one for the value as entry field 2 and one for the key as entry field 1. The write method makes the same two calls again to get the length it hands to output.f. The comment in b() admits the coupling: it says both loops must change together. I would rather have the code guarantee that than ask the next person to remember it.

What makes this worth doing is the way a mistake shows up. If the size count and the write path disagree on a number, the result can still look right for small values and only go wrong when a tag takes more bytes. If the parse chain disagrees, the tag falls past the known cases to the input.d(tag) branch, which is probably the skip for unknown fields, so the value would vanish quietly. None of these slips would fail to compile.

My plan is to name each field number once, after the member it belongs to, and to derive the tags from those numbers. The numbers become private constants such as FIELD_L and FIELD_M, the two wire types in use become TYPE_VARINT and TYPE_DELIMITED, and each TAG_ constant is the field number shifted left by three combined with its type. The parse chain then compares against the TAG_ names, while the size and write methods use the FIELD_ names. Everything added is private, so no caller can come to depend on it.

Take field 10, the string m, as a worked case. Today the parse chain tests tag == 82, the size count calls the string size with 10, and the write calls output.b(10, this.m). Under the new lines FIELD_M is 10 and TAG_M is 10 shifted left by three, which is 80, combined with 2, which gives 82. The comparison is against the same int, and the calls receive the same 10. For the long k, FIELD_K is 8, the type is 0, and TAG_K comes out as 64, again the value tested today.

I checked the rest the same way. Fields 1, 5 and 7 carry type 0 and give 8, 40 and 56. Fields 2, 3, 4, 6 and 9 carry type 2 and give 18, 26, 34, 50 and 74, and field 11 gives 90. All eleven match the literals in the chain, so a message that is already encoded is read exactly as before.

For the map, I add one private static method, mapEntrySize, which takes the codec's metadata with a key and a value and returns the sum that both loops compute now. b() uses it for entrySize, and the write method passes its result straight to output.f. Suppose an entry maps "ab" to "xyz". If j.a counts one tag byte, one length byte and the characters, as it probably does, the key takes 4 and the value 5, so both loops arrive at 9 today and both would obtain 9 from the one method afterwards. The point is that they could no longer arrive at different numbers.

The entry's own field numbers, 1 for the key and 2 for the value, deserve names as well. The shared length uses them and so do the two j.a calls that write the entry, and the literal 2 is otherwise easy to confuse with the wire type 2 in output.b(11, 2). With ENTRY_VALUE and TYPE_DELIMITED the two meanings are apart, even though the numbers happen to be equal.

I considered going further and driving all three operations from a runtime table of field descriptions. That would also remove the repeated emptiness and zero tests, but the members have four different types and the calls differ for each, so a table would need accessors or reflection for a message of eleven fields. It would make a simple class harder to follow. The presence tests therefore remain written out in both b() and the write method, and the header comment should say that it is those tests which still have to move together.

Turning the parse chain into a switch on the tag is another option, and with constant labels the compiler would reject duplicates. I leave the chain as it is, since replacing its shape would mix a structural change into one that is about the numbers, and the order of the tests is easy to compare with today's when only the right-hand sides differ. The TAG_ values are compile-time constants, so a switch stays possible later.

Initialisation order needs a thought, because the class creates a static instance of itself. Static int finals with constant expressions as initialisers are compile-time constants in Java, so their values are in place wherever they are used, including during the construction of that instance. Placing them at the top of the class is for readability and not a requirement.

In the write loop the metadata is read from the codec twice today, into sizeMetadata and writeMetadata, from the same entryCodec.a. One local is enough. The order of what reaches output does not move: the tag header for field 11 first, then the entry length, then the key, then the value. The shared method adds the value's size to the key's in the order b() uses; the write loop asks for the key first today, but since the result is a plain sum of two counts I expect no difference.

The comments have to follow. The parse comment that multiplies numbers out by hand is no longer needed there, since the constants say it, but the remark that a tag of 0 ends the loop should stay. The header comment should mention the single statement of the numbers, and the note about keeping both loops in step moves to the shared method as a statement of who uses it. No message text and no exception is involved anywhere in this.

A test should fix the encoding and not the constants. I would fill every member with a non-zero or non-empty value plus two map entries, compare the written bytes with an array taken from the present behaviour, check that b() equals the number of bytes written, and parse the bytes back to compare each member. A second case with only k and one map entry set covers the long, whose header is written by a separate call, and the entry length in isolation. An empty message that yields size 0 and no bytes completes the set.

@@ -4,8 +4,10 @@
  * ...) picks its work from the ordinal of method: return the default, merge another message, parse
  * from an f input, freeze the map, create instances or hand out the shared parser. b() counts the
  * encoded size and caches it, while a(g) writes the fields in the same order under the same tests,
- * so the two must change together. The static instance o is the shared default behind h(), the
- * builder b and the parser.
+ * so those tests must change together. The field numbers and the tags made from them are stated
+ * once at the top for parse, size and write, and b() and a(g) take the length of a map entry from
+ * the same method. The static instance o is the shared default behind h(), the builder b and the
+ * parser.
  */
 package com.lorvodex.xhssharesdk.r;
 
@@ -21,6 +23,46 @@
 import java.util.Map;
 
 public final class d extends k<d, d.b> implements s {
+    /**
+     * Field numbers of the encoded form, each named after the member it carries. They are part of
+     * the binary format and must keep their values.
+     */
+    private static final int FIELD_D_3 = 1;
+    private static final int FIELD_E = 2;
+    private static final int FIELD_F = 3;
+    private static final int FIELD_G_4 = 4;
+    private static final int FIELD_H = 5;
+    private static final int FIELD_I = 6;
+    private static final int FIELD_J_2 = 7;
+    private static final int FIELD_K = 8;
+    private static final int FIELD_L = 9;
+    private static final int FIELD_M = 10;
+    private static final int FIELD_N = 11;
+    /**
+     * Field numbers inside one entry of the map n.
+     */
+    private static final int ENTRY_KEY = 1;
+    private static final int ENTRY_VALUE = 2;
+    /**
+     * Types held in the low three bits of a tag: plain numbers, and values preceded by a length.
+     */
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_DELIMITED = 2;
+    /**
+     * Tags the parse loop compares against: the field number times eight plus the type.
+     */
+    private static final int TAG_D_3 = (FIELD_D_3 << 3) | TYPE_VARINT;
+    private static final int TAG_E = (FIELD_E << 3) | TYPE_DELIMITED;
+    private static final int TAG_F = (FIELD_F << 3) | TYPE_DELIMITED;
+    private static final int TAG_G_4 = (FIELD_G_4 << 3) | TYPE_DELIMITED;
+    private static final int TAG_H = (FIELD_H << 3) | TYPE_VARINT;
+    private static final int TAG_I = (FIELD_I << 3) | TYPE_DELIMITED;
+    private static final int TAG_J_2 = (FIELD_J_2 << 3) | TYPE_VARINT;
+    private static final int TAG_K = (FIELD_K << 3) | TYPE_VARINT;
+    private static final int TAG_L = (FIELD_L << 3) | TYPE_DELIMITED;
+    private static final int TAG_M = (FIELD_M << 3) | TYPE_DELIMITED;
+    private static final int TAG_N = (FIELD_N << 3) | TYPE_DELIMITED;
+
     /**
      * Parser built lazily by ordinal 7 under the class lock and then reused; volatile so the
      * double-checked test there sees a fully built object.
@@ -87,34 +129,32 @@
                 boolean done = false;
                 try {
                     while (!done) {
-                        // Each tag is the field number times eight plus a type: 8 is 1*8+0 for
-                        // field 1, 18 is 2*8+2 for field 2, up to 90 = 11*8+2 for the map,
-                        // matching the field numbers used in b() and a(g). A tag of 0 ends the
-                        // loop.
+                        // The TAG_ constants come from the field numbers used in b() and a(g). A
+                        // tag of 0 ends the loop.
                         int tag = input.f();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
+                        } else if (tag == TAG_D_3) {
                             this.d_3 = input.c();
-                        } else if (tag == 18) {
+                        } else if (tag == TAG_E) {
                             this.e = input.e();
-                        } else if (tag == 26) {
+                        } else if (tag == TAG_F) {
                             this.f = input.e();
-                        } else if (tag == 34) {
+                        } else if (tag == TAG_G_4) {
                             this.g_4 = input.e();
-                        } else if (tag == 40) {
+                        } else if (tag == TAG_H) {
                             this.h = input.c();
-                        } else if (tag == 50) {
+                        } else if (tag == TAG_I) {
                             this.i = input.e();
-                        } else if (tag == 56) {
+                        } else if (tag == TAG_J_2) {
                             this.j_2 = input.c();
-                        } else if (tag == 64) {
+                        } else if (tag == TAG_K) {
                             this.k = input.d();
-                        } else if (tag == 74) {
+                        } else if (tag == TAG_L) {
                             this.l = input.e();
-                        } else if (tag == 82) {
+                        } else if (tag == TAG_M) {
                             this.m = input.e();
-                        } else if (tag == 90) {
+                        } else if (tag == TAG_N) {
                             // A false n.a marks a map that must not be changed in place, since
                             // case 3 sets it, so the parse first swaps in a new q, empty or copied
                             // from the old entries, before adding the entry read from input.
@@ -181,43 +221,43 @@
         size = 0;
         // Each field is skipped when zero or empty, the same tests a(g) applies before writing it.
         if (this.d_3 != 0) {
-            size = 0 + com.lorvodex.xhssharesdk.a.g.b(1) + com.lorvodex.xhssharesdk.a.g.a(this.d_3);
+            size = com.lorvodex.xhssharesdk.a.g.b(FIELD_D_3) + com.lorvodex.xhssharesdk.a.g.a(this.d_3);
         }
 
         if (!this.e.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(2, this.e);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_E, this.e);
         }
 
         if (!this.f.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(3, this.f);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_F, this.f);
         }
 
         if (!this.g_4.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(4, this.g_4);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_G_4, this.g_4);
         }
 
         if (this.h != 0) {
-            size += com.lorvodex.xhssharesdk.a.g.b(5) + com.lorvodex.xhssharesdk.a.g.a(this.h);
+            size += com.lorvodex.xhssharesdk.a.g.b(FIELD_H) + com.lorvodex.xhssharesdk.a.g.a(this.h);
         }
 
         if (!this.i.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(6, this.i);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_I, this.i);
         }
 
         if (this.j_2 != 0) {
-            size += com.lorvodex.xhssharesdk.a.g.b(7) + com.lorvodex.xhssharesdk.a.g.a(this.j_2);
+            size += com.lorvodex.xhssharesdk.a.g.b(FIELD_J_2) + com.lorvodex.xhssharesdk.a.g.a(this.j_2);
         }
 
         if (this.k != 0L) {
-            size += com.lorvodex.xhssharesdk.a.g.b(8) + com.lorvodex.xhssharesdk.a.g.a(this.k);
+            size += com.lorvodex.xhssharesdk.a.g.b(FIELD_K) + com.lorvodex.xhssharesdk.a.g.a(this.k);
         }
 
         if (!this.l.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(9, this.l);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_L, this.l);
         }
 
         if (!this.m.isEmpty()) {
-            size += com.lorvodex.xhssharesdk.a.g.a(10, this.m);
+            size += com.lorvodex.xhssharesdk.a.g.a(FIELD_M, this.m);
         }
 
         // Each map entry is a length-delimited key/value message under field 11
@@ -225,12 +265,8 @@
             p entryCodec = d.a.a_4;
             String key = entry.getKey();
             String value = entry.getValue();
-            int tagSize = com.lorvodex.xhssharesdk.a.g.b(11);
-            p.a metadata = entryCodec.a;
-            // The key is sized as entry field 1 and the value as entry field 2 with the shared
-            // codec's metadata; a(g) repeats these two calls for the length it writes, so both
-            // loops must change together.
-            int entrySize = j.a(metadata.c, 2, value) + j.a(metadata.a, 1, key);
+            int tagSize = com.lorvodex.xhssharesdk.a.g.b(FIELD_N);
+            int entrySize = mapEntrySize(entryCodec.a, key, value);
             size += com.lorvodex.xhssharesdk.a.g.c(entrySize) + entrySize + tagSize;
         }
 
@@ -242,59 +278,56 @@
     public final void a(com.lorvodex.xhssharesdk.a.g output) throws IOException {
         int type = this.d_3;
         if (type != 0) {
-            output.a(1, type);
+            output.a(FIELD_D_3, type);
         }
 
         if (!this.e.isEmpty()) {
-            output.b(2, this.e);
+            output.b(FIELD_E, this.e);
         }
 
         if (!this.f.isEmpty()) {
-            output.b(3, this.f);
+            output.b(FIELD_F, this.f);
         }
 
         if (!this.g_4.isEmpty()) {
-            output.b(4, this.g_4);
+            output.b(FIELD_G_4, this.g_4);
         }
 
         if (this.h != 0) {
-            output.a(5, this.h);
+            output.a(FIELD_H, this.h);
         }
 
         if (!this.i.isEmpty()) {
-            output.b(6, this.i);
+            output.b(FIELD_I, this.i);
         }
 
         if (this.j_2 != 0) {
-            output.a(7, this.j_2);
+            output.a(FIELD_J_2, this.j_2);
         }
 
         if (this.k != 0L) {
-            output.b(8, 0);
+            output.b(FIELD_K, TYPE_VARINT);
             output.c(this.k);
         }
 
         if (!this.l.isEmpty()) {
-            output.b(9, this.l);
+            output.b(FIELD_L, this.l);
         }
 
         if (!this.m.isEmpty()) {
-            output.b(10, this.m);
+            output.b(FIELD_M, this.m);
         }
 
         for (Map.Entry<String, String> entry : this.n.entrySet()) {
             p entryCodec = d.a.a_4;
             String key = entry.getKey();
             String value = entry.getValue();
-            output.b(11, 2);
-            p.a sizeMetadata = entryCodec.a;
-            int keySize = j.a(sizeMetadata.a, 1, key);
-            // The length handed to output.f comes from the same key and value sizing as in b(),
-            // and is passed before the key and value are written as entry fields 1 and 2.
-            output.f(j.a(sizeMetadata.c, 2, value) + keySize);
-            p.a writeMetadata = entryCodec.a;
-            j.a(output, writeMetadata.a, 1, key);
-            j.a(output, writeMetadata.c, 2, value);
+            p.a metadata = entryCodec.a;
+            output.b(FIELD_N, TYPE_DELIMITED);
+            // The entry length goes out before the key and value it covers.
+            output.f(mapEntrySize(metadata, key, value));
+            j.a(output, metadata.a, ENTRY_KEY, key);
+            j.a(output, metadata.c, ENTRY_VALUE, value);
         }
     }
 
@@ -303,6 +336,14 @@
      */
     public static d h() {
         return o;
+    }
+
+    /**
+     * Encoded length of one entry of the map n, without the tag and length in front of it. Both
+     * b() and a(g) use it, so the counted and the written length always agree.
+     */
+    private static int mapEntrySize(p.a metadata, String key, String value) {
+        return j.a(metadata.c, ENTRY_VALUE, value) + j.a(metadata.a, ENTRY_KEY, key);
     }
 
     /**
